When the user taps the Category or About tab before choosing a company, the app says "Please Select Company" and reopens the company picker. After the user picks a company, though, the screen always goes back to Home, and the user has to find and tap the tab they wanted a second time.

Picking a company from that prompt should take the user straight to the tab they asked for, once the company's details have loaded. Choosing a company any other way should still land on Home. This includes the toolbar button, the launch-time picker, and the picker opened after moving to Home or Contact.

Tabs 1 and 2 of the bottom bar depend on the "ComapanyChoice" flag. When it is false, the tab listener shows "Please Select Company" and calls loadCompanies(mobileNumber). A successful list load opens the picker dialog. In the row click handler, the handler stores the name, id and flag in prefs. It puts the bar on tab 0 with setCurrentItem(0, false) and calls loadSelectedCompany. On code 200 that call replaces `companies` and then unconditionally runs showFragment(new HomeFragment()). Nothing remembers that the picker was opened because the user wanted Category or About, so that intent is lost.

Take an example. The user launches, closes the launch picker and taps Category. The listener returns true, so the bar marks tab 1 but the container still shows Home. The picker opens and the user taps a row. Today the bar jumps to 0, the details load, and HomeFragment is shown again. With the new behaviour, the bar first goes to 0 while the details load. When code 200 arrives it moves to tab 1, and a CategoryFragment built from the fresh `companies` is shown. The same run through About ends on tab 2 with CompanyAboutFragment.

I need one piece of state: the tab waiting for a company. An int field is enough, where 0 means "nothing waiting", since Home is the fallback anyway. The listener sets it to the tapped position in the blocked branch of positions 1 and 2, just before it asks for the list. Anything that should bring the old result back sets it to 0. That covers the company button in onClick, the picker's reset button, and selecting tab 0 or tab 3. The launch-time load never touches the field, so its default of 0 keeps the current Home result.

I could have the row click handler move the bar straight to the pending tab with setCurrentItem(pending, false) and show the fragment there. That is wrong for two reasons. The fragment's arguments are the `companies` list, which is only filled when loadSelectedCompany succeeds, so building CategoryFragment at tap time would hand it stale or empty details. The row handler also skips loadSelectedCompany when offline, which would leave the bar on a tab whose fragment was never shown. So the row handler stays as it is, still parking the bar on 0. The decision moves to the point where `companies` has just been replaced.

loadSelectedCompany takes the waiting tab into a final local at its very start and resets the field to 0. Any outcome then consumes it: code 200, a non-200 code, an unsuccessful HTTP status, or onFailure. A failed detail fetch therefore does not leave a stale tab that fires on some later, unrelated selection. On code 200, a target of 1 or 2 moves the bar with setCurrentItem(target, false) and shows that tab's fragment. Any other value falls back to showFragment(new HomeFragment()) exactly as now. With the callback off, the tab listener does not build the fragment a second time, which mirrors how the row handler already uses setCurrentItem(0, false).

The tab listener and the new success path both need the same Category or About fragment with a "companyModels" argument. The current listener writes that bundle code out twice, once per position. I am pulling it into one private helper that takes the position and returns the configured fragment. The listener's two branches for positions 1 and 2 become one branch that calls it. Both places then pass the current `companies` list in the same way, under the same key that the fragments read today. The helper reads the field at call time, so on the success path it sees the list assigned a few lines earlier.

Edge cases follow from the flow. The user may tap Category and then About before picking anything. Each tap goes through the blocked branch and overwrites the field, so the last tab wins, which matches what the user looked at last. The user may tap Category, dismiss the picker and tap Home. Selecting position 0 clears the field, so a later pick from the button lands on Home. The user may tap Category and then use the toolbar button. onClick clears the field before reloading the list, so the button keeps its current "back to Home" meaning. Offline row taps never call loadSelectedCompany, so the field survives until the next row tap that does call it. That still reflects the tab the user wanted.

The reset button in the picker sets the flag false, clears `companies` and shows Home. It also has to clear the waiting tab. Otherwise a user could be left with a pending Category that a later unrelated pick would honour. Once the flag is true, tabs 1 and 2 take the unblocked branch and never touch the field, so an ordinary tab switch with a company chosen is unaffected.

Nothing visible to other files changes. showFragment keeps its signature and its no-back-stack behaviour, so the test that calls activity.showFragment and the one that calls onBackPressed are unaffected. ProductAdapter still gets the same constructor arguments. No pref keys, request parameters or message texts change, and the WhatsApp number is still stored before any fragment is shown.

Some comments become false and need updating. The listener's header comment explains what the blocked branch does, so it has to say that the tab is now remembered and opened after a pick. The javadoc of loadSelectedCompany says it "shows HomeFragment again", and it needs to describe the waiting tab and the fact that a failed request forgets it. The new field gets a short doc in the same style as its neighbours, and the helper carries the note about `companies` that used to sit inside the listener. The row handler's comment still holds, because it still moves the bar to tab 0 with the callback off.

A test should pin down the main path. With the flag false, select position 1, which opens the picker. Then simulate a row tap and a code 200 details response, and assert that the container holds a CategoryFragment whose "companyModels" argument is the new list, with the bar on position 1. The same for position 2 should yield CompanyAboutFragment. Negative cases matter as much. A pick after using the company button, after selecting tab 0, or after pressing reset must end on HomeFragment. A details call that fails must end on Home, and it must not redirect a later successful pick that started from the button.

One point still needs checking when I run it. Calling setCurrentItem to move the bar off tab 0, from inside the network callback, is probably harmless in the bottom navigation library, since the row handler already calls it the same way. I expect the brief jump through tab 0 while the details load to be invisible in practice, because the loader dialog covers the screen for that interval.

@@ -120,6 +120,11 @@
      * CategoryFragment and CompanyAboutFragment, and emptied by the picker's reset button.
      */
     ArrayList<CompanyModel> companies;
+    /**
+     * The company tab (1 or 2) the user tried to open before a company was chosen, or 0 when none.
+     * loadSelectedCompany takes it and, once the details arrive, opens that tab instead of Home.
+     */
+    private int pendingTabPosition = 0;
     RecyclerView companyListView;
     TextView searchView;
 
@@ -245,6 +250,7 @@
             public void onClick(View v) {
                 PrefHelper.putBoolean(getApplicationContext(), "ComapanyChoice", false);
                 companies.clear();
+                pendingTabPosition = 0;
                 companyButton.setText("Select Comapany");
                 companyListDialog.dismiss();
                 showFragment(new HomeFragment());
@@ -298,9 +304,11 @@
         }
 
         // Positions 0 to 3 map to Home, Category, About and Contact. Positions 1 and 2 need the
-        // choice flag; without it a message is shown and the list is fetched again, which reopens
-        // the picker. Returning true marks the tab as selected even when its fragment is not
-        // shown, so the container keeps its previous fragment.
+        // choice flag; without it a message is shown, the tab is remembered and the list is
+        // fetched again, which reopens the picker, so picking a company then opens that tab.
+        // Selecting Home or Contact forgets the remembered tab. Returning true marks the tab as
+        // selected even when its fragment is not shown, so the container keeps its previous
+        // fragment.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -308,37 +316,21 @@
 
                 Fragment fragment;
                 if (position == 0) {
+                    pendingTabPosition = 0;
                     fragment = new HomeFragment();
                     showFragment(fragment);
-                } else if (position == 1) {
+                } else if (position == 1 || position == 2) {
                     if (PrefHelper.getBoolean(getApplicationContext(), "ComapanyChoice")) {
-                        fragment = new CategoryFragment();
-                        Bundle bundle = new Bundle();
-                        // The current `companies` list, filled by loadSelectedCompany, is what the
-                        // fragment receives.
-                        bundle.putSerializable("companyModels", companies);
-                        fragment.setArguments(bundle);
-                        showFragment(fragment);
+                        showFragment(createCompanyFragment(position));
                     } else {
-                        DialogUtils.instance.showMessage(MainActivity.this, "Please Select Company",true);
-                        if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                            loadCompanies(mobileNumber);
-                        }
-                    }
-                } else if (position == 2) {
-                    if (PrefHelper.getBoolean(getApplicationContext(), "ComapanyChoice")) {
-                        fragment = new CompanyAboutFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("companyModels", companies);
-                        fragment.setArguments(bundle);
-                        showFragment(fragment);
-                    } else {
+                        pendingTabPosition = position;
                         DialogUtils.instance.showMessage(MainActivity.this, "Please Select Company",true);
                         if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
                             loadCompanies(mobileNumber);
                         }
                     }
                 } else if (position == 3) {
+                    pendingTabPosition = 0;
                     fragment = new ContactFragment();
                     showFragment(fragment);
                 }
@@ -514,6 +506,8 @@
     @Override
     public void onClick(View v) {
         if (v == companyButton) {
+            // A pick made from the button goes back to Home, not to a tab tried earlier.
+            pendingTabPosition = 0;
             if (NetworkUtils.isNetworkAvailable(this)) {
                 loadCompanies(mobileNumber);
             }
@@ -601,9 +595,13 @@
 
     /**
      * Fetches the chosen company's details with the pref USER_ID. On code 200 it replaces
-     * `companies`, stores the first entry's WhatsApp number and shows HomeFragment again.
+     * `companies`, stores the first entry's WhatsApp number and shows the tab that was waiting for
+     * a company, or HomeFragment when none was. The waiting tab is taken at the start, so a failed
+     * request forgets it.
      */
     private void loadSelectedCompany(String companyId) {
+        final int targetTab = pendingTabPosition;
+        pendingTabPosition = 0;
         loader.show();
         Log.d("Company_id", companyId + "\t" + companyName + "\t" + PrefHelper.getString(getApplicationContext(), "USER_ID"));
         final Call<CompanyResponceModel> callRequestFile = ApiClient.getInstance()
@@ -629,7 +627,14 @@
                                 PrefHelper.putString(getApplicationContext(), "company_whatsapp_number", "+" + companies.get(0).getCountryCode() + companies.get(0).getCmobile());
 
                             }
-                            showFragment(new HomeFragment());
+                            if (targetTab == 1 || targetTab == 2) {
+                                // The bar moves without its callback, so the tab listener does not
+                                // build the fragment a second time.
+                                bottomNavigation.setCurrentItem(targetTab, false);
+                                showFragment(createCompanyFragment(targetTab));
+                            } else {
+                                showFragment(new HomeFragment());
+                            }
                         } else {
                             errorView.setVisibility(View.GONE);
                         }
@@ -763,6 +768,18 @@
         ft.commit();
     }
 
+    /**
+     * Builds the fragment for tab 1 (CategoryFragment) or tab 2 (CompanyAboutFragment) with the
+     * current `companies` list, filled by loadSelectedCompany, as its "companyModels" argument.
+     */
+    private Fragment createCompanyFragment(int position) {
+        Fragment fragment = position == 1 ? new CategoryFragment() : new CompanyAboutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyModels", companies);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Sends the code with the mobile number. For codes 200 and 400, and for an unsuccessful HTTP
